The grid checks can only ask one question: what span count a grid of some width gets with a base count of 2 after exactly two attaches. The layout manager takes any base count, and screens are shown again and again, so the tests cannot cover either. I want the grid checks to choose the base count and how many times the grid is attached. They should show that a phone keeps whatever base count it is given, and that a tablet's count stays the same however often the screen is shown.

Today the helper that measures a grid builds a plain Activity and a RecyclerView. It gives the view a ColumnGridLayoutManager with a fixed base count of 2. Then it attaches the grid twice, swapping in a bare View before each attach, and idles the main looper after each one. Both grid tests call it with only a width. The tablet test expects 3 for a 2000 px grid on a 1280 dp screen. The phone test expects 2 under the default qualifiers.

That leaves two gaps that come from the file's own job. First, the base count is the main input to the layout manager, yet it is hard-wired, so nothing shows that a phone keeps the count it is given rather than a 2 that happens to match. A manager that always returned 2 on a phone would pass today. Second, the helper attaches exactly twice, and the comment says that is "as when the screen is shown again". If the manager grew its count a little on every attach, two attaches and four would differ, and nothing would catch it. A single attach is also never checked on its own.

The way that fits the file is to let the helper take the base count and the number of attaches as parameters. I keep the one-argument form as a thin overload that passes 2 and 2, so both existing tests read and behave exactly as they do now. The body changes only where it used the literals: the constructor gets the base count, and the loop bound becomes the attach count. I also thought about writing separate helpers for a tablet and for a phone. The screen is already chosen per test through the @Config qualifiers, though, so one helper with two more arguments is enough and keeps a single place that drives the layout passes.

With that option there are two new cases. On the tablet configuration, a 2000 px grid with base 2 should give 3 after one attach and after four, the same as the existing two-attach test. I assert 3 directly rather than comparing the two calls with each other, so a count that drifted with every attach fails even if both calls happened to agree on a wrong number. On the phone configuration, a 2000 px grid with base 1 should give 1, and with base 3 should give 3. This follows what the existing phone test already says: even a 2000 px grid keeps the base count there.

As examples, take a 2000 px grid on the tablet qualifiers. The current helper always ends at 2 attaches with base 2, and the test reads 3. The new call with base 2 and 1 attach runs the loop once, and the one with 4 attaches runs it four times; both are expected to read 3. On the phone, the current helper can only show 2 for base 2. The new call with base 3 and 2 attaches builds the manager with 3, and the expected result is 3.

Some edge cases I leave out on purpose. I do not pass zero attaches, because then the grid is never laid out and the span count would only echo the constructor. I also do not ask for a narrow grid on a tablet. The existing lines do not show how the manager maps a width to columns, so any number I wrote there would be a guess. Base 1 is worth covering on the phone because it is the smallest count a GridLayoutManager accepts.

There is one other place to fix. The class comment at the top says the helper attaches the grid "twice". That is no longer always true, so it has to say that the grid is attached a chosen number of times, twice by default, with a chosen base count. The loop's own comment changes the same way.

Nothing else in the file moves. The checkbox preference test and the receiver test do not use the helper. No production code changes, and the two existing grid tests keep their values and their qualifiers. The new tests add checks and loosen none.

@@ -2,8 +2,8 @@
  * Robolectric checks of small UI pieces. ColumnGridLayoutManager's span count is checked on a
  * tablet and on a phone configuration. CustomCheckboxPreference's title is checked to wrap after
  * binding. The two receivers must be declared in the manifest and must ignore a bare media button
- * intent. spanCountOfGrid attaches a grid of a given pixel width twice in a plain activity and
- * reads the resulting span count.
+ * intent. spanCountOfGrid attaches a grid of a given pixel width and base count a chosen number
+ * of times (twice by default) in a plain activity and reads the resulting span count.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Whale;
 
@@ -47,9 +47,24 @@
     }
 
     @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-mdpi")
+    public void tabletGridCountDoesNotChangeWithEachAttach() {
+        // Shown once or shown again and again, the screen keeps the count of the two attaches above.
+        assertEquals(3, spanCountOfGrid(2000, 2, 1));
+        assertEquals(3, spanCountOfGrid(2000, 2, 4));
+    }
+
+    @Test
     public void phoneGridKeepsTheBaseCount() {
         // With the default qualifiers, even a 2000 px grid keeps the base count of 2.
         assertEquals(2, spanCountOfGrid(2000));
+    }
+
+    @Test
+    public void phoneGridKeepsAnyBaseCount() {
+        // The base count given to the layout manager is kept on a phone, whatever its value.
+        assertEquals(1, spanCountOfGrid(2000, 1, 2));
+        assertEquals(3, spanCountOfGrid(2000, 3, 2));
     }
 
     @Test
@@ -82,12 +97,20 @@
     }
 
     private int spanCountOfGrid(int width) {
+        return spanCountOfGrid(width, 2, 2);
+    }
+
+    /**
+     * Attaches a grid of the given width, built with the given base count, the given number of
+     * times, and reads the span count after the last attach.
+     */
+    private int spanCountOfGrid(int width, int baseCount, int attaches) {
         // A plain Activity, so only the layout manager decides the span count.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
-        // Attached twice, as when the screen is shown again.
-        for (int attached = 0; attached < 2; attached++) {
+        grid.setLayoutManager(new ColumnGridLayoutManager(activity, baseCount));
+        // Attached as many times as asked, as when the screen is shown again and again.
+        for (int attached = 0; attached < attaches; attached++) {
             activity.setContentView(new View(activity));
             activity.setContentView(grid, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
             // Idling runs the pending layout passes after each attach.
